The formatted logging overloads repeat one sequence fifteen times: ask whether the level is enabled, build the message, hand it to the delegate with the adapter's class name. Only the check, the level and the argument count differ between copies. A slip in one copy, such as a wrong level or a mistyped class name, would affect a single overload and be easy to miss. Each sequence should be written once per argument shape and shared by all five levels. Callers must notice nothing: same checks, levels, messages and throwables, and still no formatting when a level is off.

The formatted overloads come in three shapes, one argument, two arguments and an array, and each shape exists for trace, debug, info, warn and error. All fifteen bodies do the same thing. They ask an enabled question, build a c7.a_2 through one of d's methods, and call delegate.g with a fixed class name, a Level constant and the m.a and m.b fields.

What really varies is small. The level decides which check is made and which constant is passed: isTraceEnabled() with Level.i, delegate.d() with Level.h, delegate.f() with Level.g, and delegate.e(...) with Level.f or Level.e. The argument shape decides which of d.g, d.f and d.a builds the message. Everything else is copied text, so the useful facts sit inside a lot of repetition.

The copying matters because the mistakes it invites are quiet. If one body carried Level.g where its neighbours have Level.h, it would compile and log at the wrong level for that overload alone. The class name is worse: it is a plain string, so a typo in one copy compiles too, and probably only shows up as a wrong caller location in the output of that one overload.

The argument order makes this more delicate. d.g takes the argument before the format, d.f takes both arguments before the format, and d.a takes the format first. For d.g with an Object and a String, a swapped pair may well be caught by the compiler, but nobody should have to recheck that order in five places per shape. I want each of those three orders to be written down exactly once, next to the comment that explains it.

So I split along the argument shape and write three private helpers, forwardOneArg, forwardTwoArgs and forwardArgArray. Each takes the answer of the enabled check, the Level, the format and the arguments. The public overloads shrink to one statement that states the check and the level side by side, for example this.delegate.d() next to Level.h, which is the only information they really own.

I considered having the helpers make the check themselves with delegate.e(level), which would remove the boolean parameter. Warn and error already ask that way, but trace, debug and info go through isTraceEnabled(), d() and f(). Those probably agree with e for the same level, yet nothing here proves it, and a difference would change which messages come out. Passing the answer in keeps every level on the exact check it uses today.

Collapsing the three shapes into one helper is also tempting. One route is to wrap one or two arguments in an array and always call d.a. That allocates an array on the enabled path and relies on d.a treating a wrapped single argument exactly as d.g does, which is an assumption I would rather not introduce. The other route is to pass the formatting step as a lambda, but a lambda that captures the format and arguments may be allocated even when the level is off. Three small methods avoid both.

The formatting must stay behind the check. If the overloads built the c7.a_2 first and passed it to a helper, a disabled debug call would pay for the message and would call toString on arguments it never logs. For that reason the helpers receive the raw format and arguments, and the call into d sits inside the if. The boolean is evaluated before the helper runs, so the check still comes first, and it is still made once per call.

Take debug("port {}", 80). Today, when delegate.d() returns true, the body calls d.g(80, "port {}") and then delegate.g with the class name, Level.h, m.a and m.b. With the helpers, the overload passes true, Level.h, "port {}" and 80 to forwardOneArg, which makes the same d.g call and the same delegate.g call. When d() returns false, both forms stop right there, with neither d.g nor delegate.g called.

For the two-argument shape, warn("{} of {}", 3, 7) asks delegate.e(Level.f) now. If that is true it calls d.f(3, 7, "{} of {}") and forwards the result at Level.f. Afterwards forwardTwoArgs receives true, Level.f, the format, 3 and 7, and makes the identical d.f call, with the arguments in the same order and ahead of the format.

The array shape has one edge worth care. A caller can pass a null array, or an Object[] of its own, and today that reference goes straight to d.a(format, arguments). I declare the helper parameter as a plain Object[], so the same reference travels through without being wrapped again. The helpers also have different names instead of being overloads of one name, so an array can never be picked up by the single-argument version by accident.

Each formatted call gains one stack frame. The fixed class name passed to delegate.g probably serves to find the caller by skipping frames of this class, and since the helpers are private methods of the same class, the additional frame carries that same name. Moving them to a separate utility class would put a foreign frame in between, so I keep them here. It is still worth checking once, with a layout that prints the caller, that the reported location is the application's own line.

The plain and throwable variants stay as they are. They are already single forwarding statements without a check, as error(String msg, Throwable t) shows, so there is no repeated sequence to share. The comments do need attention: the header says the formatted variants build the c7.a_2 themselves, the notes on argument order belong with the helpers, and the warn comment should no longer say the overloads pass the level to g. The helpers are private, so nothing is added to what callers can use.

A test should use a recording delegate, if g_2 allows one, and run all fifteen overloads with the level on and with it off. With it on, it should pin the level, the class name, the message and the throwable handed to g. With it off, it should pass an argument whose toString fails the test and confirm that nothing reaches g. A further case should give the array form a trailing exception and compare the forwarded throwable with the b field of what d.a returns for the same input, so the second field is not lost on the way through the helper.

@@ -2,8 +2,9 @@
  * Routes trace, debug, info, warn and error calls to a wrapped g_2 delegate. Each level uses one
  * Level constant: trace Level.i, debug Level.h, info Level.g, warn Level.f and error Level.e. The
  * fixed class-name string goes to delegate.g as the first argument. Formatted variants first make
- * the same delegate call as the matching isXxxEnabled method. If it passes, they build a c7.a_2
- * through one of d's methods and pass its a and b fields as message and throwable. Plain and
+ * the same delegate call as the matching isXxxEnabled method and hand the answer to one of three
+ * private helpers, one per argument shape. If the answer is true, the helper builds a c7.a_2
+ * through one of d's methods and passes its a and b fields as message and throwable. Plain and
  * throwable variants forward with no check.
  */
 package org.slf4j.impl;
@@ -82,37 +83,19 @@
     }
 
     /**
-     * d.g takes the argument before the format, and it is called only after isTraceEnabled passes,
-     * so a failed check skips it.
+     * Formatted overloads hand the isTraceEnabled result to the shared helpers at the end of this
+     * class, which skip the formatting when it is false.
      */
     public final void trace(String format, Object arg) {
-        if (this.isTraceEnabled()) {
-            c7.a_2 m = d.g(arg, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.i, m.a, m.b);
-        }
-
-    }
-
-    /**
-     * The two-argument form passes both arguments ahead of the format to d.f.
-     */
+        this.forwardOneArg(this.isTraceEnabled(), Level.i, format, arg);
+    }
+
     public final void trace(String format, Object arg1, Object arg2) {
-        if (this.isTraceEnabled()) {
-            c7.a_2 m = d.f(arg1, arg2, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.i, m.a, m.b);
-        }
-
-    }
-
-    /**
-     * The varargs form passes the format first to d.a, unlike the one- and two-argument forms.
-     */
+        this.forwardTwoArgs(this.isTraceEnabled(), Level.i, format, arg1, arg2);
+    }
+
     public final void trace(String format, Object... arguments) {
-        if (this.isTraceEnabled()) {
-            c7.a_2 m = d.a(format, arguments);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.i, m.a, m.b);
-        }
-
+        this.forwardArgArray(this.isTraceEnabled(), Level.i, format, arguments);
     }
 
     /**
@@ -130,27 +113,15 @@
      * Debug methods call delegate.d() directly, the same call isDebugEnabled makes.
      */
     public final void debug(String format, Object arg) {
-        if (this.delegate.d()) {
-            c7.a_2 m = d.g(arg, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.h, m.a, m.b);
-        }
-
+        this.forwardOneArg(this.delegate.d(), Level.h, format, arg);
     }
 
     public final void debug(String format, Object arg1, Object arg2) {
-        if (this.delegate.d()) {
-            c7.a_2 m = d.f(arg1, arg2, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.h, m.a, m.b);
-        }
-
+        this.forwardTwoArgs(this.delegate.d(), Level.h, format, arg1, arg2);
     }
 
     public final void debug(String format, Object... arguments) {
-        if (this.delegate.d()) {
-            c7.a_2 m = d.a(format, arguments);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.h, m.a, m.b);
-        }
-
+        this.forwardArgArray(this.delegate.d(), Level.h, format, arguments);
     }
 
     public final void debug(String msg, Throwable t) {
@@ -165,27 +136,15 @@
      * Info methods call delegate.f() directly, the same call isInfoEnabled makes.
      */
     public final void info(String format, Object arg) {
-        if (this.delegate.f()) {
-            c7.a_2 m = d.g(arg, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.g, m.a, m.b);
-        }
-
+        this.forwardOneArg(this.delegate.f(), Level.g, format, arg);
     }
 
     public final void info(String format, Object arg1, Object arg2) {
-        if (this.delegate.f()) {
-            c7.a_2 m = d.f(arg1, arg2, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.g, m.a, m.b);
-        }
-
+        this.forwardTwoArgs(this.delegate.f(), Level.g, format, arg1, arg2);
     }
 
     public final void info(String format, Object... arguments) {
-        if (this.delegate.f()) {
-            c7.a_2 m = d.a(format, arguments);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.g, m.a, m.b);
-        }
-
+        this.forwardArgArray(this.delegate.f(), Level.g, format, arguments);
     }
 
     public final void info(String msg, Throwable t) {
@@ -197,30 +156,18 @@
     }
 
     /**
-     * Warn methods test e(Level.f), the same Level they then pass to g.
+     * Warn methods test e(Level.f), the same Level they then log at.
      */
     public final void warn(String format, Object arg) {
-        if (this.delegate.e(Level.f)) {
-            c7.a_2 m = d.g(arg, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.f, m.a, m.b);
-        }
-
+        this.forwardOneArg(this.delegate.e(Level.f), Level.f, format, arg);
     }
 
     public final void warn(String format, Object arg1, Object arg2) {
-        if (this.delegate.e(Level.f)) {
-            c7.a_2 m = d.f(arg1, arg2, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.f, m.a, m.b);
-        }
-
+        this.forwardTwoArgs(this.delegate.e(Level.f), Level.f, format, arg1, arg2);
     }
 
     public final void warn(String format, Object... arguments) {
-        if (this.delegate.e(Level.f)) {
-            c7.a_2 m = d.a(format, arguments);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.f, m.a, m.b);
-        }
-
+        this.forwardArgArray(this.delegate.e(Level.f), Level.f, format, arguments);
     }
 
     public final void warn(String msg, Throwable t) {
@@ -235,27 +182,15 @@
      * Error methods test e(Level.e), matching the Level passed to g.
      */
     public final void error(String format, Object arg) {
-        if (this.delegate.e(Level.e)) {
-            c7.a_2 m = d.g(arg, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.e, m.a, m.b);
-        }
-
+        this.forwardOneArg(this.delegate.e(Level.e), Level.e, format, arg);
     }
 
     public final void error(String format, Object arg1, Object arg2) {
-        if (this.delegate.e(Level.e)) {
-            c7.a_2 m = d.f(arg1, arg2, format);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.e, m.a, m.b);
-        }
-
+        this.forwardTwoArgs(this.delegate.e(Level.e), Level.e, format, arg1, arg2);
     }
 
     public final void error(String format, Object... arguments) {
-        if (this.delegate.e(Level.e)) {
-            c7.a_2 m = d.a(format, arguments);
-            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.e, m.a, m.b);
-        }
-
+        this.forwardArgArray(this.delegate.e(Level.e), Level.e, format, arguments);
     }
 
     /**
@@ -264,4 +199,38 @@
     public final void error(String msg, Throwable t) {
         this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", Level.e, msg, t);
     }
+
+    /**
+     * Shared body of the one-argument formatted overloads. d.g takes the argument before the
+     * format, and it is called only when enabled is true, so a failed check skips it.
+     */
+    private void forwardOneArg(boolean enabled, Level level, String format, Object arg) {
+        if (enabled) {
+            c7.a_2 m = d.g(arg, format);
+            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", level, m.a, m.b);
+        }
+
+    }
+
+    /**
+     * The two-argument form passes both arguments ahead of the format to d.f.
+     */
+    private void forwardTwoArgs(boolean enabled, Level level, String format, Object arg1, Object arg2) {
+        if (enabled) {
+            c7.a_2 m = d.f(arg1, arg2, format);
+            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", level, m.a, m.b);
+        }
+
+    }
+
+    /**
+     * The array form passes the format first to d.a, unlike the one- and two-argument forms.
+     */
+    private void forwardArgArray(boolean enabled, Level level, String format, Object[] arguments) {
+        if (enabled) {
+            c7.a_2 m = d.a(format, arguments);
+            this.delegate.g("org.slf4j.impl.Reload4jLoggerAdapter", level, m.a, m.b);
+        }
+
+    }
 }
